A text toolbar item only half follows its setters once its view exists. Styles passed in at that point never produce, change or remove the action button. A new text reaches the plain text but not the button's caption. A new gravity is stored and never shown. A screen that updates its toolbar in place can therefore end up with a stale button or an empty space. Styles, text and gravity set after the view has been created should take effect immediately, just as if they had been set beforehand. Items configured before their view is created must look as they do today.

The setters in this class are meant to work on both sides of inflation: store the value in a field, and if mBinding exists, push it there too. The two setText methods do push, but setStyles and setGravity do not. setStyles filters the list into mActionButtonStyles and stops, and setGravity is a single assignment. On a view that is already on screen, both calls are silently lost.

The action button has a deeper version of the same problem. It is created in one place only, inside getView, in the block that runs when the binding is first made. The comment there admits it: styles set after inflation do not rebuild the button. Its caption is handed to createActionButton as a plain argument at that moment, so nothing I can see in that call ties the button to later changes of the text.

Take an item inflated with the text "Save" and a list holding one ActionButtonStyle. If setText("Saving") is called afterwards, the present lines call mBinding.setText("Saving"), which feeds the layout's text variable, while the button in buttonContainer keeps the caption "Save" it was built with. Since button mode hides the plain text, the user sees no change at all. With the new lines the old button is taken out and one captioned "Saving" is put in its place.

Now take an item inflated with no styles and the text "Edit", and then pass it that same one-element list. Today only mActionButtonStyles changes, so "Edit" stays on screen. It gets worse on the next setVisibility(View.VISIBLE): that method picks text or container by whether mActionButtonStyles is null, so it now picks a container into which no button was ever placed, and the item turns into a blank. With the new lines, setStyles builds the button captioned "Edit" and then makes the visibility choice again, so the button replaces the text in a single step.

The reverse direction matters as well. Passing null, or a list without any ActionButtonStyle, must bring an inflated item back to plain text. The filtering therefore has to keep its rule that an empty result becomes null, because that null is what selects the mode. I move the filtering into a small static helper, selectButtonStyles, because the early return for a null list would otherwise skip the part that refreshes the view.

The obvious alternative is to drop mBinding in setStyles and let the next getView inflate everything again. I don't want that, because the root that getView returned earlier is probably already attached to a toolbar, and the new root would never reach the screen unless the owner asked for it. Replacing only the button keeps the root the same and confines the work to the part that is out of date.

Another option is to keep the button and only change its caption. For that I would have to know which view inside the created layout carries the text, and createActionButton gives back only a general ViewDataBinding. Styles would need a rebuild in any case. One path that always rebuilds is simpler than two that have to agree. The cost is one small inflation per text or style change, which is reasonable for a toolbar item that changes now and then.

The caption needs some care. The class stores a String in text and a resource in textId, and setText(String) assigns text without touching textId. Those two fields therefore don't tell me which setter ran last. If I rebuilt the button by preferring one of them, an item created from a resource and later given a String could show the new text in one mode and the old one in the other. I keep the value last pushed to the binding in a new field, mShownText, and build the caption from that. Clearing textId instead would change which text wins before inflation, and nobody is asking for that.

All three places that push text now go through one private method, showText. It records the value, sets it on the binding, and rebuilds the button only when there are button styles. In plain text mode the binding therefore receives exactly what it receives today, including a null from setText(String) after inflation. For the button I turn null into an empty string, as getView does for the initial text, so createActionButton never gets a null caption it may not expect. An item in button mode that is given null text will thus show an empty caption, in line with the plain text.

When replacing the button I remove the specific view I added, held in mActionButtonView, and don't clear the whole container. The container's layout might hold something of its own, and the present code only ever adds to it. If the styles end up null, the method stops after the removal, so no old button stays behind in a hidden container.

After adding the new button I push enabled and the click listener to the binding again. At inflation these are set after the button has been added. If either binding reaches into the container's children, which I can't rule out without checking the layout, a button added later would miss that state. Repeating the two calls gives the same order as at inflation and passes on the same stored values, so it does no harm if the container alone uses them. The inflater now comes from the root's context; since the root was inflated from the parent's context, the two should normally be the same.

Gravity is simple: the binding already takes it in getView, so setGravity only needs the same guarded push as the other setters. I include it because it is the same fault. I also know that the form screen gives its save item styles as well as Gravity.END, so the two settings do meet on a single item. Whether that happens before or after inflation there still has to be checked, but either order should now give the same result.

For items that are fully configured first, the path through getView stays equivalent. It chooses the initial text as before, then showText sets it and builds one button if there are styles. The setters run with mBinding still null and only store their values. The comment in getView about styles not rebuilding the button becomes false, so I rewrite it, and I extend the one on setVisibility to say that setStyles runs it again.

Tests should compare an item configured before getView with one configured after it. I would pin down that the container holds exactly one new button after two setStyles calls in a row, that setText changes the caption without adding a second button, and that setStyles(null) removes the button and shows the text again. A hidden item should stay hidden when its styles change, since setStyles reuses the stored mVisibility. One more case should set a resource text first and a String after inflation, then add styles, and expect the String as the caption.

@@ -64,6 +64,16 @@
      * the text.
      */
     private List<IStyle> mActionButtonStyles = null;
+    /**
+     * The button currently attached to buttonContainer, or null when there is none. It is kept so
+     * that it can be replaced without touching anything else in the container.
+     */
+    private View mActionButtonView = null;
+    /**
+     * The text last pushed to the binding. The fields text and textId do not tell which of them was
+     * set last, so the button caption is always built from this value.
+     */
+    private CharSequence mShownText = null;
     private CR mTint;
 
     private LayoutTextToolbarViewBinding mBinding;
@@ -85,25 +95,37 @@
     /**
      * Keeps only ActionButtonStyle instances; an empty result is turned into null so the null
      * check alone selects the mode. For example, a list holding only other IStyle types yields
-     * null and the plain text stays visible.
+     * null and the plain text stays visible. On an inflated view the button is rebuilt at once and
+     * the choice between text and button is made again.
      */
     public void setStyles(List<IStyle> aStyles) {
+        mActionButtonStyles = selectButtonStyles(aStyles);
+        if (mBinding == null) {
+            return;
+        }
+
+        updateActionButton();
+        // The new styles may have switched the mode, so the visibility has to be split again.
+        setVisibility(mVisibility);
+    }
+
+    private static List<IStyle> selectButtonStyles(List<IStyle> aStyles) {
         if (aStyles == null) {
-            mActionButtonStyles = null;
-            return;
-        }
-
-        mActionButtonStyles = Stream.of(aStyles)
+            return null;
+        }
+
+        List<IStyle> buttonStyles = Stream.of(aStyles)
                 .filter(value -> value instanceof ActionButtonStyle)
                 .toList();
 
-        if (mActionButtonStyles.isEmpty()) {
-            mActionButtonStyles = null;
-        }
+        return buttonStyles.isEmpty() ? null : buttonStyles;
     }
 
     public void setGravity(int aGravity) {
         this.gravity = aGravity;
+        if (mBinding != null) {
+            mBinding.setGravity(aGravity);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -122,7 +144,8 @@
 
     /**
      * Exactly one of the text and the button container receives the requested visibility and the
-     * other is GONE. The choice depends on whether mActionButtonStyles is null when this runs.
+     * other is GONE. The choice depends on whether mActionButtonStyles is null when this runs, so
+     * setStyles runs it again on an inflated view.
      */
     public void setVisibility(int aVisibility) {
         mVisibility = aVisibility;
@@ -152,10 +175,14 @@
         setDrawable(textToolbarView.drawable);
     }
 
+    /**
+     * On an inflated view the text replaces whatever is shown, in the plain text and in the action
+     * button alike.
+     */
     public void setText(String aText) {
         this.text = aText;
         if (mBinding != null) {
-            mBinding.setText(aText);
+            showText(aText);
         }
     }
 
@@ -214,8 +241,48 @@
     public void setText(SR aTextId) {
         this.textId = aTextId;
         if (mBinding != null) {
-            mBinding.setText(App.getApplication(mBinding.getRoot().getContext()).getStringResources().getString(aTextId));
-        }
+            showText(App.getApplication(mBinding.getRoot().getContext()).getStringResources().getString(aTextId));
+        }
+    }
+
+    /**
+     * Pushes the text to the layout and, in button mode, rebuilds the button so that its caption
+     * matches. Must only be called once the layout is inflated.
+     */
+    private void showText(CharSequence aText) {
+        mShownText = aText;
+        mBinding.setText(aText);
+
+        if (mActionButtonStyles != null) {
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Replaces the button in buttonContainer with one built from the current styles and the shown
+     * text. In text mode the previous button is only removed. Must only be called once the layout
+     * is inflated.
+     */
+    private void updateActionButton() {
+        if (mActionButtonView != null) {
+            mBinding.buttonContainer.removeView(mActionButtonView);
+            mActionButtonView = null;
+        }
+
+        if (mActionButtonStyles == null) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(mBinding.getRoot().getContext());
+        CharSequence buttonText = mShownText != null ? mShownText : "";
+        ViewDataBinding viewDataBinding = new ActionButtonCreator().createActionButton(inflater, mBinding.buttonContainer, mBinding.buttonContainer, buttonText, mActionButtonStyles, true, false);
+        mActionButtonView = viewDataBinding.getRoot();
+        mBinding.buttonContainer.addView(mActionButtonView);
+
+        // Pushed again after the button is added, in the same order as at inflation, so that the
+        // new button does not miss this state.
+        mBinding.setEnabled(enabled);
+        mBinding.setClickListener(mOnClickListener);
     }
 
     public void setDrawable(int aDrawable) {
@@ -255,8 +322,8 @@
     @Override
     public View getView(ViewGroup aParent) {
         // The binding is created only once, and later calls return the same root whatever the
-        // parent. The action button is added to buttonContainer only at this point, so styles set
-        // after inflation do not rebuild it.
+        // parent. The first action button is added to buttonContainer here through showText;
+        // setStyles and setText replace it when they are called after inflation.
         if (mBinding == null) {
             LayoutInflater inflater = LayoutInflater.from(aParent.getContext());
             mBinding = LayoutTextToolbarViewBinding.inflate(inflater, aParent, false);
@@ -269,12 +336,7 @@
                 buttonText = text != null ? text : "";
             }
 
-            if (mActionButtonStyles != null) {
-                ViewDataBinding viewDataBinding = new ActionButtonCreator().createActionButton(inflater, mBinding.buttonContainer, mBinding.buttonContainer, buttonText, mActionButtonStyles, true, false);
-                mBinding.buttonContainer.addView(viewDataBinding.getRoot());
-            }
-
-            mBinding.setText(buttonText);
+            showText(buttonText);
             mBinding.setEnabled(enabled);
             if (isStartDrawable) {
                 mBinding.setDrawableStart(drawable);
